A task record keeps its progress as a step position, a step count and a percentage, and its batch position as two more numbers. Today each number is set separately and nothing relates them, so a forgotten call leaves a percentage that contradicts the counters, or a batch number beyond the batch count. We want a way to record progress in one step, with the percentage worked out on a 0 to 100 scale (0 when there are no steps yet), and the same for the batch position. Impossible positions should be refused with the record left untouched. The existing setters must behave as before.

The record is a plain bean, and its own header says that nothing in it is derived or validated. For most of its fields that is right, because a task number or an address stands alone. The progress and batch numbers are different: they only mean something in relation to each other, and the bean currently leaves that relation entirely to whoever fills it.

The comment on the progress fields already spells out the trap. No setter derives percent from currentIndex and total, so every caller that updates progress has to remember three calls and do the division itself. Forget one, or divide integers by accident, and the record holds numbers that were never true at the same moment. Nothing complains when that happens.

A small example shows it. Take a fresh record and record step 3 of 8 through the setters for the index and the total, without calling setPercent. The percentage stays at 0.0, the default for a float field, while the counters say that more than a third is done. If the record held 25.0 from an earlier step, it keeps 25.0, which looks plausible and is therefore harder to notice.

The batch counters have the same weakness in a simpler form. setTotalBatch just assigns its argument, and the field comment says currentBatch is never checked against it. A record can thus claim batch 5 of 3. That matters beyond display: the docker state handler compares the current batch with 1 when it decides whether an unfinished task has reached a critical step, so a wrong batch number can feed a real decision.

The mapper also passes the percentage, both batch counters, the index and the total to the database side by side, so an inconsistent record is probably saved exactly as it stands. The sensible place to make the numbers agree is therefore the record itself, before it reaches storage, and not each piece of code that reads it later.

The tempting alternative is to let the existing setters do the work, so that setting the index or the total recomputes percent. I reject that. Whatever fills the bean from a stored row probably calls the setters in an order I do not control, and a recomputation halfway through would overwrite a stored percentage or judge an index against a total that has not arrived yet. The single setters have to stay plain assignments.

Computing percent in its getter is no better. It would silently ignore whatever a caller had passed to setPercent, and old rows whose percentage was worked out differently would start to read differently. So I add operations beside the setters: updateProgress takes the index and the total and stores all three values, and updateBatch takes both batch numbers. Callers can move over when it suits them.

The names deliberately avoid the get, set and is prefixes. Bean introspection and serializers that follow its conventions look for those, and a two-argument method called setProgress would invite confusion about whether there is a progress property. With update as the verb, the set of properties of the bean stays what it is, and the database columns need no counterpart.

For the percentage I use a scale of 0 to 100, which is what the field name suggests. Before an existing caller switches over, it still has to be checked that it stores percent on that scale, and that its index counts finished steps and not the zero-based step in hand. I state both meanings in the comments, because a caller that passes a zero-based index would never reach 100.

With the new operation, step 3 of 8 stores 3, 8 and 37.5 in one call. Step 1 of 3 stores roughly 33.33, and 8 of 8 stores exactly 100.0. I do the arithmetic in double and cast to float at the end. Multiplying by 100.0 first also rules out both integer division, which would turn 3 of 8 into 0, and integer overflow for a large index.

A total of zero needs a decision. A new record has zeros in all its numeric fields, and a task whose steps have not been counted yet is a legitimate state, so 0 of 0 should be accepted. Dividing would give NaN there, which is a miserable value to store or display. I return 0 percent for it instead, which matches what an untouched record holds. Likewise 0 of 0 is fine for batches.

Everything else that cannot be true is refused with an IllegalArgumentException: a negative total, a negative position, or a position beyond the total. Batch 5 of 3, which the setters accept without a word, then fails with a message that names currentBatch, totalBatch and both values. Clamping 5 down to 3 would be quieter, but it would hide the counting mistake and report the last batch as reached. Both operations follow the same rule, so one private helper holds it.

The check has to run before any assignment. If updateProgress stored the index first and then threw, a caller that catches the exception would be left with precisely the half-updated record I want to prevent. Checking first means that a refused call leaves the earlier values intact. This is not a promise about threads; the bean has no locking, and I am not adding any.

The comments need care too, since the header and both field comments become false as soon as these operations exist; they should say that only the single setters leave the numbers independent. A test should pin down 3 of 8, 8 of 8 and 0 of 0 for progress, and for both operations a negative total, a negative position and a position one past the total, confirming that the old values survive the refusal. It should also confirm that setPercent and setTotalBatch still take any value and touch nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one upgrade task record as a mutable bean: every field is private with a plain getter and
- * setter, nothing is derived or validated, and unset fields stay null for strings and zero for
- * numbers.
+ * setter, and unset fields stay null for strings and zero for numbers. The setters derive and
+ * validate nothing; only updateProgress and updateBatch check their arguments, and updateProgress
+ * also works out the percentage.
  */
 package weaver.monitor.upgrade.infrastructure.dataobject;
 
@@ -19,8 +20,9 @@
     private String ip;
     private String status;
     /**
-     * Progress is stored as three independent values; no setter derives percent from currentIndex
-     * and total, so whoever updates progress must set all three together.
+     * Progress is stored as three values; the single setters keep them independent, so a caller
+     * that uses those must set all three together. updateProgress stores them in one step and
+     * derives percent, on a scale of 0 to 100, from currentIndex and total.
      */
     private int currentIndex;
     private int total;
@@ -47,8 +49,8 @@
     private String upPolicy;
     private String crmId;
     /**
-     * Like the progress fields, the batch counters are independent, so currentBatch is never
-     * checked against totalBatch.
+     * Like the progress fields, the batch counters are independent in their single setters, which
+     * never check currentBatch against totalBatch; updateBatch stores both and does check them.
      */
     private int currentBatch;
     private int totalBatch;
@@ -108,10 +110,30 @@
         return percent;
     }
 
+    /**
+     * Stores the value as given and leaves currentIndex and total alone; updateProgress keeps the
+     * three in step.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
     }
 
+    /**
+     * Records the progress of the task in one step: currentIndex and total are stored as given and
+     * percent is derived from them, so the three values always belong together. If the arguments
+     * are rejected, the record keeps its earlier values.
+     *
+     * @param currentIndex number of steps finished so far, from 0 up to and including total
+     * @param total        number of steps in all; 0 means no steps are known yet and gives 0 percent
+     * @throws IllegalArgumentException if total is negative or currentIndex is not within 0 to total
+     */
+    public void updateProgress(int currentIndex, int total) {
+        checkPosition("currentIndex", currentIndex, "total", total);
+        this.currentIndex = currentIndex;
+        this.total = total;
+        this.percent = percentOf(currentIndex, total);
+    }
+
     public String getUpgradeType() {
         return upgradeType;
     }
@@ -193,6 +215,21 @@
     }
 
     /**
+     * Records the batch position of the task in one step. The progress fields are left alone. If
+     * the arguments are rejected, the record keeps its earlier values.
+     *
+     * @param currentBatch batch the task has reached, from 0 up to and including totalBatch
+     * @param totalBatch   number of batches in all, 0 if they are not known yet
+     * @throws IllegalArgumentException if totalBatch is negative or currentBatch is not within 0 to
+     *                                  totalBatch
+     */
+    public void updateBatch(int currentBatch, int totalBatch) {
+        checkPosition("currentBatch", currentBatch, "totalBatch", totalBatch);
+        this.currentBatch = currentBatch;
+        this.totalBatch = totalBatch;
+    }
+
+    /**
      * Named getIsPreUpgrade, so JavaBeans introspection sees a property called isPreUpgrade.
      */
     public int getIsPreUpgrade() {
@@ -224,4 +261,29 @@
     public void setUpgradeToolVersion(String upgradeToolVersion) {
         this.upgradeToolVersion = upgradeToolVersion;
     }
+
+    /**
+     * Share of total that current makes up, on a scale of 0 to 100. The arithmetic is done in
+     * double, so it neither truncates nor overflows for large counts.
+     */
+    private static float percentOf(int current, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (float) (current * 100.0 / total);
+    }
+
+    /**
+     * Rejects a position that cannot exist. The names are only used in the message, so that it
+     * tells which pair of counters was wrong.
+     */
+    private static void checkPosition(String currentName, int current, String totalName, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(totalName + " must not be negative: " + total);
+        }
+        if (current < 0 || current > total) {
+            throw new IllegalArgumentException(currentName + " must be between 0 and " + totalName
+                    + " (" + total + "): " + current);
+        }
+    }
 }
